The owner workbench and daily-record parsing promises a fully checked model or an exception, yet unusable values slip through. A count of "abc" reads as 0, 2.9 as 2 and -3 stays -3. A garbled record version becomes 0, and a JSON null label can become the text "null".

Counts, ids, versions, history totals, statuses and flags that are present but unusable should fail with the existing decode error, in a message naming the field. Negative counts and totals too large for an Int should fail too. Missing or null values should count as absent with today's defaults, and integers sent as strings should still work.

The header comment promises callers either a fully checked model or an exception, and the numeric reads break that promise. Everything numeric in a workbench or daily record goes through `toWorkbenchLong`, which returns 0 for whatever it does not understand. The caller therefore cannot tell a server that reports zero urgent tickets from one that sends something unreadable in that field.

The coercion goes wrong in three ways. An unparseable string, a boolean or a nested object becomes 0. A fractional number goes through `toLong()`, so it is silently truncated. A negative number passes untouched, because the count reads in `parse` have no lower bound. The first is the worst case, because 0 is the most reassuring value a workbench count can have, and the summary built from it probably tells the owner that there is nothing to do.

The version of a daily record matters more than a count. `parseDailyRecord` rejects a version below 0, but a version of "abc" has already become 0 by then and passes the check. That number is presumably sent back when the owner saves the record, so a bad read turns into a write that claims a version the server never issued. Failing at the read is much easier to understand than a confusing conflict later.

The history total has the same problem by another route. It is read with `optInt`, which narrows a larger number to an Int. With Android's `org.json`, a total of 4294967326 wraps to 30, and 30 is accepted for a page of 7 records. The check against `records.size` cannot notice, because it only sees the narrowed value. Reading the total as a Long and bounding it by `Int.MAX_VALUE` before converting closes that gap and leaves the return type alone.

Text has a quieter version of the same confusion. The store name, the availability label and the statuses use `optString`, and Android's implementation turns a JSON null into the four letters "null". The `ifBlank` fallback for the store name then does not apply, since "null" is not blank. The daily record already avoids this for `note` and `updatedAt` by using `string()`, so the name, the label and the workbench date should use the same helper.

The rule I want is the same for every typed field. A missing key or a JSON null means that the server did not report the value, and the current default applies. A value that is present but unusable is a broken response and goes to `invalid`. I keep the lenient half deliberately: the comment on `parse` says that a missing count only becomes 0, and older servers may rely on that.

The smallest alternative is to make `toWorkbenchLong` throw. It is an extension on `Any?`, though, so it knows neither the key nor the section it is reading. Its message could only say that some number is wrong, which is little help when `parse` reads ten counts. It also receives a plain null for a missing key, so the difference between absent and malformed would rest on a convention inside it.

I prefer a small private class, `WorkbenchFields`, that wraps one `JSONObject` together with a subject and a dotted path. `requiredObject` returns it, so the section lines at the top of `parse` keep their form, and each read becomes something like `tickets.count("open")`. The nested availability section picks up the path `workforce.availability` by itself. The message for a missing section stays "店主工作台缺少" followed by the key, because `requiredObject` still names only the key there.

Integers need care, since `org.json` can hand back an Int, a Long, a Double or, in some versions, a big-number type. I take Int and Long directly and send any other `Number` through `toBigDecimalOrNull` and `longValueExact`. That accepts 2.0 as 2 and rejects 2.9 as well as anything outside the Long range, where a plain `toLong()` on a Double would saturate. Strings keep using `toLongOrNull`, so "12" still reads as 12, while "2.9" and the empty string now fail instead of becoming 0.

Flags follow the same line. `canEditDailyRecord` and `exists` default to false when absent, and the strings "true" and "false" in any letter case keep working, because `optBoolean` accepts them today. Something like "yes" currently reads as false and now fails. Statuses must be strings when present, but I do not restrict them to a known list: a new status from the server is not malformed, and refusing it would break the screen for no good reason.

Two concrete responses show the difference. With `tickets` holding open "abc", urgent 2.9 and overdue -3, the present lines give 0, 2 and -3, and parsing carries on. Under the new lines the read of `open` throws with "店主工作台字段 tickets.open 不是有效整数". If only `overdue` is wrong, the message is "店主工作台字段 tickets.overdue 不能为负数". With `open` missing altogether, both give 0.

For a daily record with storeId 8, a valid date and checklist, and version "abc", the present lines produce a record with version 0. The new lines throw "巡店记录字段 version 不是有效整数". A version of "4" gives 4 in both cases, and a version of -1 still reaches the existing combined check, since `version` is read with `wholeNumberOrZero` and not with `count`. An invalid store id likewise fails with the field named, while a missing one still reads as 0 and meets the existing `<= 0` check.

The cost is that one bad count now fails the whole workbench rather than one tile. I accept that, because a missing section already fails the whole parse and the error kind stays DECODE with the same code, so whatever handles that failure today should handle this one as well. I leave `note` and `updatedAt` on `string()`, which stringifies other values on purpose; a timestamp sent as a number should not make a record unreadable.

Tests should pin the boundary between absent and malformed for each kind of field: missing, JSON null, a correct value, a numeric string, a fraction, 2.0, a negative count and a wrong type, with the field path checked in at least one nested case. For history, totals equal to the page size and to `Int.MAX_VALUE` should pass, while one above `Int.MAX_VALUE` and a missing total should both fail with "巡店历史总数不合法". A null store name should give "未命名门店", and a null label should give an empty string.

@@ -2,8 +2,10 @@
  * Turns owner-workbench and daily-record JSON responses into NativeOwnerWorkbench and
  * NativeOwnerDailyRecord values. It also builds the body for a daily-record update and derives the
  * summary text and attention flag for each workbench tile. Every response first goes through
- * NativeReconciliationData.unwrap, then its nested objects are required and its counts are coerced
- * by toWorkbenchLong. Any structural or consistency failure calls invalid, which throws a DECODE
+ * NativeReconciliationData.unwrap, then its nested objects are required and its numbers, statuses
+ * and flags are read through WorkbenchFields. There a missing or null value takes its default,
+ * while a value that is present but unusable is a failure that names the field. Any structural,
+ * type or consistency failure calls invalid, which throws a DECODE
  * NativeApiException, so callers get either a fully checked model or an exception. checklistKeys
  * is the fixed key set that parsing and updateBody both enforce.
  */
@@ -15,7 +17,8 @@
 internal object NativeOwnerWorkbenchData {
     /**
      * All sections are fetched with requiredObject before any value is read, so a missing section
-     * fails the whole parse. A missing count inside a section only becomes 0.
+     * fails the whole parse. A missing or null count inside a section only becomes 0, but a count
+     * that is negative or not a whole number fails the parse as well.
      */
     fun parse(response: NativeHttpResponse): NativeOwnerWorkbench {
         val data = NativeReconciliationData.unwrap(
@@ -31,29 +34,30 @@
         val availability = workforce.requiredObject("availability")
         val groupBuy = data.requiredObject("groupBuy")
         val alerts = data.requiredObject("alerts")
-        val date = data.optString("date")
-        val storeId = store.opt("id").toWorkbenchLong()
-        // An absent or non-numeric store id coerces to 0, so `<= 0` also catches a missing id. The
-        // date is only checked for blankness here.
+        val date = data.string("date")
+        val storeId = store.wholeNumberOrZero("id")
+        // An absent store id reads as 0, so `<= 0` also catches a missing id. A malformed id has
+        // already failed in the read above. The date is only checked for blankness here.
         if (date.isBlank() || storeId <= 0) invalid("店主工作台缺少门店或日期")
-        val storeName = store.optString("name").ifBlank { "未命名门店" }
-        val canEditDailyRecord = capabilities.optBoolean("canEditDailyRecord", false)
-        val ticketsOpen = tickets.opt("open").toWorkbenchLong()
-        val ticketsUrgent = tickets.opt("urgent").toWorkbenchLong()
-        val ticketsOverdue = tickets.opt("overdue").toWorkbenchLong()
+        // Display texts treat JSON null as absent, so "null" never reaches the screen.
+        val storeName = store.text("name").ifBlank { "未命名门店" }
+        val canEditDailyRecord = capabilities.flag("canEditDailyRecord")
+        val ticketsOpen = tickets.count("open")
+        val ticketsUrgent = tickets.count("urgent")
+        val ticketsOverdue = tickets.count("overdue")
         // Absent status strings fall back to these defaults, which summary and requiresAttention
         // then treat as the idle cases.
-        val reconciliationStatus = reconciliation.optString("status", "not_started")
-        val reconciliationRecordCount = reconciliation.opt("recordCount").toWorkbenchLong()
-        val reconciliationLockedCount = reconciliation.opt("lockedCount").toWorkbenchLong()
-        val workforceState = workforce.optString("currentUserState", "off_duty")
-        val availabilityState = availability.optString("state", "closed")
-        val availabilityLabel = availability.optString("label")
-        val onDutyCount = availability.opt("onDutyCount").toWorkbenchLong()
-        val groupBuyActive = groupBuy.opt("active").toWorkbenchLong()
-        val groupBuyAwaitingSettlement = groupBuy.opt("awaitingSettlement").toWorkbenchLong()
-        val groupBuyFailed = groupBuy.opt("failed").toWorkbenchLong()
-        val alertsUnread = alerts.opt("unread").toWorkbenchLong()
+        val reconciliationStatus = reconciliation.status("status", "not_started")
+        val reconciliationRecordCount = reconciliation.count("recordCount")
+        val reconciliationLockedCount = reconciliation.count("lockedCount")
+        val workforceState = workforce.status("currentUserState", "off_duty")
+        val availabilityState = availability.status("state", "closed")
+        val availabilityLabel = availability.text("label")
+        val onDutyCount = availability.count("onDutyCount")
+        val groupBuyActive = groupBuy.count("active")
+        val groupBuyAwaitingSettlement = groupBuy.count("awaitingSettlement")
+        val groupBuyFailed = groupBuy.count("failed")
+        val alertsUnread = alerts.count("unread")
         // The raw value is passed on, so a missing or non-object dailyRecord fails inside the
         // private parser.
         val dailyRecord = parseDailyRecord(data.opt("dailyRecord"))
@@ -127,7 +131,8 @@
      */
     fun history(response: NativeHttpResponse, storeId: Long, from: String, to: String): Pair<List<NativeOwnerDailyRecord>, Int> {
         val data = NativeReconciliationData.unwrap(response.json, "INVALID_OWNER_HISTORY", "巡店历史响应格式错误")
-        if (data.opt("storeId").toWorkbenchLong() != storeId || data.optString("from") != from || data.optString("to") != to) {
+        val fields = WorkbenchFields(data, "巡店历史")
+        if (fields.wholeNumberOrZero("storeId") != storeId || data.optString("from") != from || data.optString("to") != to) {
             invalid("巡店历史与当前门店或日期范围不一致")
         }
         val array = data.optJSONArray("records") ?: invalid("巡店历史缺少记录")
@@ -142,10 +147,11 @@
             records.zipWithNext().any { (left, right) -> left.date < right.date }
         ) invalid("巡店历史包含范围外记录")
         // A missing total defaults to -1, so it always fails. The total may exceed the page: 7
-        // records with total 30 pass, while 7 with total 5 fail.
-        val total = data.optInt("total", -1)
-        if (total < records.size) invalid("巡店历史总数不合法")
-        return records to total
+        // records with total 30 pass, while 7 with total 5 fail. It is read as a Long and bounded
+        // before the conversion, so an oversized total can't wrap into a plausible Int.
+        val total = fields.wholeNumber("total") ?: -1L
+        if (total < records.size || total > Int.MAX_VALUE) invalid("巡店历史总数不合法")
+        return records to total.toInt()
     }
 
     /**
@@ -209,13 +215,15 @@
     /**
      * Shared by the workbench, single-record and history parsers. It rejects non-objects, a store
      * id <= 0, a negative version, a non-canonical date and any checklist whose key set is not
-     * exactly checklistKeys.
+     * exactly checklistKeys. A store id, version or exists flag of the wrong type is rejected too.
      */
     private fun parseDailyRecord(value: Any?): NativeOwnerDailyRecord {
         val data = value as? JSONObject ?: invalid("巡店记录响应格式错误")
-        val storeId = data.opt("storeId").toWorkbenchLong()
+        val fields = WorkbenchFields(data, "巡店记录")
+        val storeId = fields.wholeNumberOrZero("storeId")
         val date = data.optString("date")
-        val version = data.opt("version").toWorkbenchLong()
+        // A missing version reads as 0. An unreadable one must not, because 0 is a valid version.
+        val version = fields.wholeNumberOrZero("version")
         val checklist = data.optJSONObject("checklist") ?: invalid("巡店记录缺少清单")
         // The parse-then-format round trip rejects unparseable and non-canonical strings, and
         // runCatching turns a parse exception into false.
@@ -226,24 +234,13 @@
         // Only real JSON booleans pass. org.json's getBoolean would otherwise accept strings such
         // as "true".
         val values = checklistKeys.associateWith { if (checklist.opt(it) is Boolean) checklist.getBoolean(it) else invalid("巡店记录清单值必须为布尔值") }
-        // exists defaults to false. note and updatedAt use string(), so JSON null or a missing key
-        // becomes "" rather than "null".
-        return NativeOwnerDailyRecord(data.optBoolean("exists", false), storeId, date, version, values, data.string("note"), data.string("updatedAt"))
-    }
-
-    private fun JSONObject.requiredObject(key: String): JSONObject =
-        optJSONObject(key) ?: invalid("店主工作台缺少 $key")
-
-    /**
-     * A Number is truncated by toLong, so 2.9 becomes 2, and a numeric String is parsed. Null,
-     * JSONObject.NULL, booleans and unparseable text all become 0.
-     */
-    private fun Any?.toWorkbenchLong(): Long =
-        when (this) {
-            is Number -> toLong()
-            is String -> toLongOrNull() ?: 0L
-            else -> 0L
-        }
+        // exists defaults to false when absent. note and updatedAt use string(), so JSON null or a
+        // missing key becomes "" rather than "null".
+        return NativeOwnerDailyRecord(fields.flag("exists"), storeId, date, version, values, data.string("note"), data.string("updatedAt"))
+    }
+
+    private fun JSONObject.requiredObject(key: String): WorkbenchFields =
+        WorkbenchFields(this, "店主工作台").requiredObject(key)
 
     /**
      * opt returns null for a missing key and JSONObject.NULL is filtered out. Other values are
@@ -259,4 +256,85 @@
         throw NativeApiException(
             NativeErrorState(kind = NativeErrorKind.DECODE, code = "INVALID_OWNER_WORKBENCH", message = message),
         )
+
+    /**
+     * Typed reads over one response object. A missing key and JSON null both mean that the server
+     * did not report the value, and the default applies. A value that is present but unusable fails
+     * through invalid, with the subject and the dotted field path in the message.
+     */
+    private class WorkbenchFields(
+        private val source: JSONObject,
+        private val subject: String,
+        private val path: String = "",
+    ) {
+        fun requiredObject(key: String): WorkbenchFields =
+            WorkbenchFields(
+                source.optJSONObject(key) ?: invalid("${subject}缺少 $key"),
+                subject,
+                pathOf(key),
+            )
+
+        /** Like wholeNumberOrZero, but a negative value is refused as well. */
+        fun count(key: String): Long {
+            val value = wholeNumberOrZero(key)
+            if (value < 0) malformed(key, "不能为负数")
+            return value
+        }
+
+        fun wholeNumberOrZero(key: String): Long = wholeNumber(key) ?: 0L
+
+        /**
+         * Returns null only for an absent value. Integers sent as strings are accepted, so "12"
+         * gives 12, and so is a Number without a fraction, so 2.0 gives 2.
+         */
+        fun wholeNumber(key: String): Long? {
+            val value = present(key) ?: return null
+            val number = when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is Number -> exactLong(value)
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return number ?: malformed(key, "不是有效整数")
+        }
+
+        /**
+         * Any string is accepted, because a status this version doesn't know is not a malformed
+         * response.
+         */
+        fun status(key: String, default: String): String {
+            val value = present(key) ?: return default
+            return value as? String ?: malformed(key, "不是文本")
+        }
+
+        /** Absent means false. The strings "true" and "false" are accepted in any letter case. */
+        fun flag(key: String): Boolean =
+            when (val value = present(key)) {
+                null -> false
+                is Boolean -> value
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> malformed(key, "不是布尔值")
+                }
+                else -> malformed(key, "不是布尔值")
+            }
+
+        fun text(key: String): String = source.string(key)
+
+        private fun present(key: String): Any? = source.opt(key)?.takeIf { it != JSONObject.NULL }
+
+        /**
+         * longValueExact throws for a fraction or a value outside the Long range, where toLong
+         * would truncate or saturate.
+         */
+        private fun exactLong(value: Number): Long? =
+            value.toString().toBigDecimalOrNull()?.let { runCatching { it.longValueExact() }.getOrNull() }
+
+        private fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+        private fun malformed(key: String, problem: String): Nothing =
+            invalid("${subject}字段 ${pathOf(key)} $problem")
+    }
 }
